The ad rules tests pin each rule down with a single shape of input. They never show a plain type lookup for a non-native type, and they never reorder entries to prove the default id really follows list order. The percentage picker is only exercised when one display gets every draw. The analysis allow list is never tried empty or with several names. Retry is never tried with positive times alongside displays. I want these cases covered so that a later change to any of these rules fails a test instead of slipping through.

The test class checks four small rules that need no running manager: unit id lookup in ChannelSelector, rate clamping and picking in PercentageStrategyAd, the allow list in AdsConfig, and AdStrategy.canRetry. Each rule gets one test method built around one fixture. That leaves gaps a refactor could fall through.

Take the lookup test. Its selector has "main"/banner/u1 first and "big"/native_big/u3 second. Because main comes first, the check that getDefaultUnitId returns u1 cannot tell "first entry" apart from "first banner" or "first non-native entry". Type fallback is only shown through the native types, so the banner type is never looked up on its own. resolveUnitId(null, "banner") is never asserted. I add that assertion to the existing test and fix its comment to mention it. I also add a second selector with the order turned round: big/native_big/u3 first, then main/banner/u1, then a new "launch"/splash/u5 entry.

With that second fixture the expected values follow from the rules the first test's comment states. The default id is the first entry's, so it must now be u3. resolveUnitId("other", "banner") has no matching name and falls back by type to u1, the same way "other" with native_middle already falls back to u3. resolveUnitId(null, "splash") now finds u5 where the first fixture gives null. resolveUnitId("launch", "banner") gives u5 and resolveUnitId("main", "splash") gives u1, because a matching name wins over the type. This is the same rule the first test shows with "big" and banner. native_middle with no name still reaches u3 through the native wildcard, even with the entry at the front.

I do not test what happens with an empty entry list, or with two native entries competing for a wildcard type. Neither answer follows from anything the present tests assert. Pinning a guess would lock in behaviour nobody has decided on.

The percentage test builds three displays with rates 0.05, 5 and -1. It asserts that 5 clamps to 1 and -1 clamps to 0, then checks fifty times that selectIndex lands on "b". Only one display is eligible there, so a picker that always returned the largest rate would pass as well. Nothing shows that rates already inside the range come through clamping unchanged.

My new percentage test uses rates 0.05, 0.5 and 1. It asserts that 0.5 and 1 keep their values. Over a hundred draws the picked name must be "b" or "d" and never "a". The rare display sits under a tenth, which the existing test already treats as never pickable. I deliberately do not assert that both eligible names show up at least once. The weights are probably random draws, and a test that depends on the spread of a random source is a flaky test. Membership in the eligible set is deterministic. I also leave the stored rate of the 0.05 display unasserted, since nothing says whether it is kept or zeroed.

The allow list test checks a default AdsConfig and one parsed list holding a single name. An explicitly empty list parsed from JSON is a different object from one where the field is missing. Gson gives a real empty list in one case and probably leaves the field null in the other, and a check that only guarded against null could wrongly treat the empty list as "allow all". I parse an empty list and expect canAnalysisAd to be false. I also parse a list with two names and expect each to pass on its own while a third name is refused. For these names I use neutral strings, alpha, beta and gamma. The rule only compares names, so the real network names add nothing.

For retry, the existing test shows that two retry times allow a retry with no displays set. It also shows that zero times allow one only once a "*" display is present, and that -1 refuses even with that display. What it never shows is positive times together with displays. The title talks of positive times "or" displays at zero, so positive times should win whatever the display list holds. The new test sets the display first, then checks retry times of 1 and 3 are both true. It then checks that -2 is false, so a refusal is not tied to -1 alone. I keep to singletonList with the same "*" display the existing test uses, so the display I set has already been handed to the same setter.

All of this uses only what the class already calls: ChannelEntry's three-argument constructor, setEntries, resolveUnitId, getDefaultUnitId, AdDisplay with setRate and getRate, the StrategyTest.strategy helper, selectIndex, Gson fromJson, and the AdStrategy setters. No import is needed. The assertTrue I use with a message is the JUnit overload already available through the static import. No existing assertion is dropped or loosened. The one comment I touch gains the new banner case and stays accurate. The new methods stand beside the old ones, so each rule's original fixture still reads on its own.

@@ -39,14 +39,33 @@
 
         // A matching entry name wins over type: main gives u1 though the type is native_big; with
         // no name, native_big finds u3 by type; native_middle also finds u3 since any native type
-        // matches a native entry; splash matches nothing and gives null; the default id is the
-        // first entry's.
+        // matches a native entry; splash matches nothing and gives null; banner with no name finds
+        // u1 by type; the default id is the first entry's.
         assertEquals("u1", selector.resolveUnitId("main", "native_big"));
         assertEquals("u3", selector.resolveUnitId(null, "native_big"));
         assertEquals("u3", selector.resolveUnitId("other", "native_middle"));
         assertNull(selector.resolveUnitId("other", "splash"));
         assertEquals("u3", selector.resolveUnitId("big", "banner"));
+        assertEquals("u1", selector.resolveUnitId(null, "banner"));
         assertEquals("u1", selector.getDefaultUnitId());
+    }
+
+    @Test
+    public void unitIdsFallBackToTypeAndDefaultFollowsEntryOrder() {
+        ChannelSelector selector = new ChannelSelector();
+        selector.setEntries(Arrays.asList(
+                new ChannelEntry("big", "native_big", "u3"),
+                new ChannelEntry("main", "banner", "u1"),
+                new ChannelEntry("launch", "splash", "u5")));
+
+        // With the native entry listed first the default id is its id; an unknown name falls back
+        // to the type, and a known name still wins over a type that points at another entry.
+        assertEquals("u3", selector.getDefaultUnitId());
+        assertEquals("u1", selector.resolveUnitId("other", "banner"));
+        assertEquals("u5", selector.resolveUnitId(null, "splash"));
+        assertEquals("u5", selector.resolveUnitId("launch", "banner"));
+        assertEquals("u1", selector.resolveUnitId("main", "splash"));
+        assertEquals("u3", selector.resolveUnitId(null, "native_middle"));
     }
 
     @Test
@@ -67,6 +86,26 @@
     }
 
     @Test
+    public void percentageKeepsRatesInRangeAndPicksOnlyEligibleDisplays() {
+        AdDisplay rare = new AdDisplay("a", "banner");
+        rare.setRate(0.05f);
+        AdDisplay half = new AdDisplay("b", "banner");
+        half.setRate(0.5f);
+        AdDisplay full = new AdDisplay("d", "banner");
+        full.setRate(1);
+        PercentageStrategyAd ad = new PercentageStrategyAd(StrategyTest.strategy("percentage", "x", rare, half, full));
+
+        // Rates already between zero and one are left as they are; with two eligible displays the
+        // rare one is still never picked.
+        assertEquals(0.5f, half.getRate(), 0);
+        assertEquals(1f, full.getRate(), 0);
+        for (int i = 0; i < 100; i++) {
+            String name = ad.getStrategy().getDisplay().get(ad.selectIndex()).getAdName();
+            assertTrue("picked " + name, "b".equals(name) || "d".equals(name));
+        }
+    }
+
+    @Test
     public void analysisIsAllowedOnlyForListedAds() {
         // A config with no analysisAds list allows none; a parsed list allows only the names in
         // it.
@@ -74,6 +113,15 @@
         AdsConfig config = new Gson().fromJson("{\"analysisAds\":[\"admob\"]}", AdsConfig.class);
         assertTrue(config.canAnalysisAd("admob"));
         assertFalse(config.canAnalysisAd("facebook"));
+
+        // An explicitly empty list allows none, and each name in a longer list is allowed on its
+        // own.
+        AdsConfig empty = new Gson().fromJson("{\"analysisAds\":[]}", AdsConfig.class);
+        assertFalse(empty.canAnalysisAd("alpha"));
+        AdsConfig several = new Gson().fromJson("{\"analysisAds\":[\"alpha\",\"beta\"]}", AdsConfig.class);
+        assertTrue(several.canAnalysisAd("alpha"));
+        assertTrue(several.canAnalysisAd("beta"));
+        assertFalse(several.canAnalysisAd("gamma"));
     }
 
     @Test
@@ -88,4 +136,17 @@
         strategy.setRetryTimes(-1);
         assertFalse(strategy.canRetry());
     }
+
+    @Test
+    public void retryWithPositiveTimesHoldsAlongsideDisplays() {
+        // Positive times allow a retry with displays set too; any negative count refuses it.
+        AdStrategy strategy = new AdStrategy();
+        strategy.setDisplay(Collections.singletonList(new AdDisplay("*", "banner")));
+        strategy.setRetryTimes(1);
+        assertTrue(strategy.canRetry());
+        strategy.setRetryTimes(3);
+        assertTrue(strategy.canRetry());
+        strategy.setRetryTimes(-2);
+        assertFalse(strategy.canRetry());
+    }
 }
